Each time a lesson tab refreshes, it throws away the review content it already holds and puts up the blocking loading dialog, even if the whole list loaded fine a moment ago. If that refresh then fails, the student is left with only part of the list or with the error view.

Once a tab has fully loaded, later refreshes should run quietly: the list stays on screen without a loading dialog and is replaced when new results arrive. If the task request fails, the list should remain, with a short message giving the reason. First loads should behave as they do today.

The refresh treats every run as a first load. It hides `mCourseEmpty`, shows the loading dialog, calls `data.clear()` and then `queryVideoInfo()`. Nothing there asks whether the tab already has a complete list. It probably runs again whenever the student switches back to the tab or returns from another page, so the cost is paid often, for content that has usually changed little or not at all.

Clearing first also decides what a failure looks like. Take a tab holding four entries: classroom head, study task, gain and no-task. Under the present lines the refresh drops `data.size` from 4 to 0. If the replay request succeeds and the task request fails, `initData` has put back just the head, so `onFailed` sees a size of 1 and `initZip()` draws one entry. If no head comes back at all, there is nothing left to draw. In both cases the four entries that were perfectly usable are gone.

I need a condition for when the quiet path applies, and `data.size > 0` is the tempting one because the failure branch already uses it. It is wrong here, since a lone head left by a half-failed first load would also count as content, and the next attempt would lose its dialog. Instead I add a boolean, `isContentLoaded`, that becomes true only when the task response succeeds, which is the point where the full list is rebuilt. The dialog and the `data.clear()` call then run only while it is false.

The flag has to go back to false when `initView` builds a new `CourseTypeAdapter`. The fragment instance can outlive its view, and the new adapter starts without the jump parameters that `initZip()` probably hands over after a load. With a quiet refresh the student could tap an entry before those arrive, so a recreated view should go through the ordinary load with the dialog.

Keeping the list exposes a detail in `initData`. It removes the existing head and inserts a new `CourseCommonBean` that carries only `type` and `classRoom`. With the list retained, a refresh whose replay part succeeds and whose task part fails would redraw four entries, but the head would have lost its `secondName`. Updating `classRoom` on the existing head solves that: a head whose `secondName` is "Reading" still says "Reading" after the failed refresh. On a first load there is usually no head yet, so a new one is still inserted at index 0 as before.

That in turn creates a risk on the success side. The present handler reuses `data[0]` as the head, and the code that sets `secondName` leaves it alone when the scene list is empty or missing. With a head that now survives refreshes, "Reading" would stick around after the tasks had disappeared. So the success handler builds a fresh head and copies over only `type` and `classRoom`, the same two fields `initData` fills in today. An empty task list then yields a head with the bean's default name, as it does now. Whether the adapter stores anything else on the head bean still has to be checked, though a refresh discards such state today anyway.

When the task request fails after a full load, the non-empty branch of `onFailed` redraws the retained list. On its own that would be silent, and a student with no connection would not know that the content is old. I therefore show a toast there: `R.string.home_no_net` when the network is unavailable, and the exception's message otherwise. It is guarded by `isContentLoaded`, so a first load that ends with only a head still draws that head without a message, as today.

If only the replay request fails, the old head should let the task request continue, probably with the ids from that head. When the task request then succeeds, the student gets fresh tasks under the earlier replay entry. I accept that without a toast, because a message at that stage would appear twice whenever both requests fail for the same reason.

There is a smaller benefit too. Calling `data.clear()` empties the list that the adapter was given, with no notification beside it, so the screen and the backing list disagree until the next redraw. On the quiet path the old entries stay in place until the new ones are ready. Callers are unaffected: the pager adapter and the detail activity both create the fragment with its no-argument constructor, and that stays valid.

Tests should first pin that an initial load shows the dialog and starts from an empty list. After a successful load, a refresh should show no dialog and leave all four entries in `data` while it is pending. A task failure at that point should keep the four entries and the head's `secondName`, and show exactly one toast. A later success with an empty scene list should not carry the old name over, and recreating the view should bring the dialog back for the next load.

@@ -86,6 +86,11 @@
     private var isFirstJump = true
     private var isVisibleToUser: Boolean = false
     /**
+     * True once the task query has succeeded for the current view, so data holds the full list.
+     * Later refreshes then keep that list on screen and show no loading dialog.
+     */
+    private var isContentLoaded: Boolean = false
+    /**
      * Last accepted request time per index, in milliseconds; getIntenData seeds this tab's entry
      * with 0.
      */
@@ -153,10 +158,13 @@
             //课程回顾Fragment控制显示隐藏
             mCourseEmpty.visibility = View.GONE
             mCourseLearnRecyclerView.visibility = View.VISIBLE
-            // The dialog is dismissed in initZip or in the failure paths once the request chain
-            // ends.
-            LoadingDialogUtils.getInstance().showLoadingDialog(mContext)
-            data.clear()
+            // A fully loaded list stays on screen until the new results replace it.
+            if (!isContentLoaded) {
+                // The dialog is dismissed in initZip or in the failure paths once the request
+                // chain ends.
+                LoadingDialogUtils.getInstance().showLoadingDialog(mContext)
+                data.clear()
+            }
             queryVideoInfo()
         }
     }
@@ -185,6 +193,8 @@
     private fun initView() {
 
         mCourseEmpty.setRetryClickListener(this)
+        // A new adapter has no jump params yet, so a recreated view starts with a full load.
+        isContentLoaded = false
         adapter = CourseTypeAdapter(data, tabBean, index, subjectIPSIds)
         adapter?.bindToRecyclerView(mCourseLearnRecyclerView)
         if (ClConfig.isXesPhone) {
@@ -231,16 +241,18 @@
     }
 
     /**
-     * Keeps at most one classroom bean, always at index 0, by replacing an existing head.
+     * Keeps at most one classroom bean, always at index 0, by updating an existing head. The head
+     * keeps its secondName, so it stays complete if the following task query fails.
      * classroom may be null for exam lessons or an empty response.
      */
     private fun initData(classroom: ClassRoom?) {
+        if (data.size > 0 && data[0].type == CLASSROOM_TYPE) {
+            data[0].classRoom = classroom
+            return
+        }
         val classRoomBean = CourseCommonBean()
         classRoomBean.type = CLASSROOM_TYPE
         classRoomBean.classRoom = classroom
-        if (data.size > 0 && data[0].type == CLASSROOM_TYPE) {
-            data.removeAt(0)
-        }
         data.add(0, classRoomBean)
     }
 
@@ -378,9 +390,14 @@
                             if (activity == null || activity!!.isFinishing) {
                                 return
                             }
-                            // The existing head is kept, or a blank bean takes its place, so
-                            // secondName below always has a target.
-                            val classRoom = if (data.size > 0 && data[0].type == CLASSROOM_TYPE) data[0] else CourseCommonBean()
+                            // The head is rebuilt from the existing one, or stays a blank bean, so
+                            // secondName below always has a target and no earlier name is left.
+                            val classRoom = CourseCommonBean()
+                            if (data.size > 0 && data[0].type == CLASSROOM_TYPE) {
+                                classRoom.type = CLASSROOM_TYPE
+                                classRoom.classRoom = data[0].classRoom
+                            }
+                            isContentLoaded = true
                             data.clear()
                             data.add(classRoom)
 
@@ -451,6 +468,15 @@
                             }
                             LoadingDialogUtils.getInstance().dismissDialog()
                             if( data.size>0 ){
+                                // The list from the last full load stays, so only a toast tells
+                                // that the refresh failed.
+                                if (isContentLoaded) {
+                                    if (!CommonUtils.isNetWorkAvailable(BcmptInitor.context as Context)) {
+                                        ToastUtil.showShortToast(BcmptInitor.context as Context, getString(R.string.home_no_net))
+                                    } else {
+                                        ToastUtil.showToastShort(BcmptInitor.context as Context, clHttpException?.message)
+                                    }
+                                }
                                 initZip()
                             }else{
                                 if (!CommonUtils.isNetWorkAvailable(BcmptInitor.context as Context)) {
